Cancelling a reservation on the reservation list screen always closes the screen, whether the server reports success or failure. A user who wants to cancel several bookings, or who wants to see whether a failed cancellation changed anything, has to open the screen again each time. After a cancellation reply the screen should stay open, show the toast as it does now, and show the current list from the server. Rows that are known to be stale should not stay on screen. The cancellation request sent to the server must stay exactly as it is today.

The screen talks to the server through one shared Volley callback and branches on the "func" field of each reply. A "reservelist" reply fills mList. A "done" or "undone" reply shows a toast and then calls finish(). So every cancellation, whether it worked or not, ends the activity. The user lands back on whichever screen started this one, which is either the household screen or the room list screen. To cancel a second booking, or to check the state after a failure, the user has to come back in and wait for the list to load again.

The list is also cleared at the very top of notifySuccess, before the reply is even parsed. That happens for every successful HTTP reply. A cancellation reply therefore wipes the rows just before the screen closes. Today nobody notices, because the activity is going away. Once the screen stays open, the same clear would flash an empty list on every reply that is not a list, and it would also empty the list for a reply with an unknown func.

The fix needs three things. First, a way to ask for the list again from inside the callback. Second, the clearing of mList has to move to where the rows are really out of date. Third, the "done" and "undone" branches must reload the list instead of finishing. The list request today is a literal getData call in onCreate that builds the A_infrastructure URL from uname. I want one small method that makes exactly that request, called from onCreate and from both cancellation branches. Copying the URL into three places would invite the copies to drift apart.

While I am in the tap handler, I notice the delete URL is built four times. There are two dialogs, and each one has a user_type "0" branch and a branch that adds login_uname. The four strings differ only in the delbook_num value and in the trailing login_uname parameter. The new flow does not strictly need them merged, but the reload path makes cancellation something the user repeats on the same screen. A single builder makes it easy to see that every path sends the same request. So I fold them into one method that takes the number of places to cancel, appends "&login_uname=" only when user_type is not "0", and passes the result to getData.

The order of parameters must stay exactly as it is: iextid, iintid, rid, bdate, timeid, comid, delbook_num, user_type and then optionally login_uname. The server script reads these, and the task says the request must not change. For the exclusive dialog the old code passes the literal "1" with no trim. Trimming "1" gives "1", so routing it through the same builder yields an identical string.

Here is an example. Suppose exclusive is "0", number is "3", user_type is "0", and the user picks "2" in the head-count dialog. The old code checks 3 >= 2 and sends a URL ending in "&delbook_num=2&user_type=0". The new code passes number1, which is "2", to the builder. The base string ends in "&delbook_num=2&user_type=0", and because user_type equals "0" nothing is appended. That is the same URL. With user_type "1" both versions end in "&delbook_num=2&user_type=1&login_uname=" followed by the trimmed login name. If the user picks "5" instead, the guard 3 >= 5 fails and the toast appears just as before. That guard stays in the dialog, and only the request inside it moves.

Now the callback itself. I move mList.clear() and the first notifyDataSetChanged() into the "reservelist" branch, right before the rows are parsed. Inside that branch the behaviour is unchanged. A list reply whose "data" fails to parse part way still leaves an empty list, not the old rows. I keep that on purpose, because a half-parsed list would be worse than an empty one.

Moving the clear does change one outcome. A reply that is not a JSON object, or one with a func this screen does not know, now leaves the rows alone instead of emptying them. For a screen that stays open that is the more sensible result, and the comment on mList has to say so.

In the "done" branch the rows on screen are known to be wrong, because one of them has just lost places or disappeared. So I clear mList, notify the adapter and then call the list loader. The user sees an empty list under the new progress dialog instead of the stale row. The user cannot tap that row again while the reload is running. Otherwise a second delete could be sent for a booking the server has already changed.

In the "undone" branch I keep the rows and reload as well. The cancellation failed, but the server may have refused because the booking has already moved on, for example because it became overdue. The fresh list shows whatever the server now holds. Both branches keep their toasts with the same text. The only visible difference is that the activity no longer closes.

The progress dialogs still line up. notifySuccess calls cancelProgressDialog() before it does anything else. The loader goes through getData, which opens a new non-cancelable dialog and replaces mProgressDialog. The reply to the reload dismisses that dialog in turn. If the reload fails at the network level, notifyError dismisses it and shows the connection dialog. The list then stays empty after a "done", or keeps its old rows after an "undone", which matches what error handling does today.

The item field still points at the last row map built by the list branch. The add button keeps working after a reload as it did after the first load. It still reads iintid and comid from that map and finishes the screen. I leave it alone because it is not part of this task.

Several comments become false and need fixing. The file header says a cancellation closes the screen, so it should say that the list is asked for again. The comment on mList says it is cleared on every successful reply, including cancellation replies, and it has to describe the new cases. The comment above "done" says the screen closes instead of reloading, which is now exactly backwards. The note about login_uname for user_type "0" moves with the URL building into the new builder. The comment that explained the clear at the top of notifySuccess moves into the list branch, reworded to fit.

A test should pin several things. It should check that the delete URL for both dialogs and both user types is byte-for-byte what the old four expressions produced. A "done" reply should leave mList empty and trigger exactly one more request to the list URL with the same iextid. An "undone" reply should keep the existing rows and also trigger a list request. Neither reply should finish the activity. A reply with an unknown func, or a body that is not JSON, should leave mList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reservations as a list and lets the user cancel them or go on to book
  * another room. onCreate fetches the list. One shared callback parses each server reply by its
- * "func" field, either filling mList for the adapter or reporting a cancellation and closing the
- * screen. Tapping a row copies that row's values into the public fields. A confirmation or
- * head-count dialog then builds the delete request from those fields. Every request opens a
+ * "func" field, either filling mList for the adapter or reporting a cancellation and asking for
+ * the list again while the screen stays open. Tapping a row copies that row's values into the
+ * public fields. A confirmation or head-count dialog then builds the delete request from those
+ * fields. Every request opens a
  * blocking progress dialog, which both the success and error callbacks dismiss.
  */
 package com.wellatec.ihome.mobile.release;
@@ -61,8 +62,9 @@
      */
     private HashMap<String, String> item;
     /**
-     * Backs the adapter directly; notifySuccess clears it on every successful reply, including
-     * cancellation replies.
+     * Backs the adapter directly; notifySuccess clears it when a list reply or a successful
+     * cancellation arrives. A failed cancellation, an unknown func or a reply that is not a JSON
+     * object leaves the rows as they are.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
     private ListView mListView;
@@ -116,8 +118,7 @@
         mListView.setItemsCanFocus(true);
         mListView.setAdapter(mSimpleAdapter);
         mListView.setTextFilterEnabled(true);
-        // The reply to this request is expected to carry func "reservelist", which fills the list.
-        getData("https://booking.example/mobile_and/A_infrastructure.php" + "?iextid=" + uname.trim());
+        loadReserveList();
 
         mListView.setOnItemClickListener(
 
@@ -150,14 +151,7 @@
                                 builder.setMessage("取消" + room + "預約?");
                                 builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // For user_type "0" the request omits login_uname; any
-                                        // other type appends the login name read from preferences.
-                                        if(user_type.equals("0")){
-                                            getData("https://booking.example/mobile_and/A_reserve_delete.php" + "?iextid=" + uname.trim() + "&iintid=" + iintid.trim() + "&rid=" + rid.trim() + "&bdate=" + bdate.trim() + "&timeid=" + timeid.trim() + "&comid=" + comid.trim() + "&delbook_num=" + "1" + "&user_type=" + user_type.trim());
-                                        }
-                                        else{
-                                            getData("https://booking.example/mobile_and/A_reserve_delete.php" + "?iextid=" + uname.trim() + "&iintid=" + iintid.trim() + "&rid=" + rid.trim() + "&bdate=" + bdate.trim() + "&timeid=" + timeid.trim() + "&comid=" + comid.trim() + "&delbook_num=" + "1" + "&user_type=" + user_type.trim()+ "&login_uname=" + login_uname.trim());
-                                        }
+                                        sendDeleteRequest("1");
                                     }
                                 });
                                 builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -179,12 +173,7 @@
                                         // which fails and shows the toast, while choosing "2"
                                         // sends delbook_num=2.
                                         if(Integer.parseInt(number) >= Integer.parseInt(number1)){
-                                            if(user_type.equals("0")){
-                                                getData("https://booking.example/mobile_and/A_reserve_delete.php" + "?iextid=" + uname.trim() + "&iintid=" + iintid.trim() + "&rid=" + rid.trim() + "&bdate=" + bdate.trim() + "&timeid=" + timeid.trim() + "&comid=" + comid.trim() + "&delbook_num=" + number1.trim() + "&user_type=" + user_type.trim());
-                                            }
-                                            else{
-                                                getData("https://booking.example/mobile_and/A_reserve_delete.php" + "?iextid=" + uname.trim() + "&iintid=" + iintid.trim() + "&rid=" + rid.trim() + "&bdate=" + bdate.trim() + "&timeid=" + timeid.trim() + "&comid=" + comid.trim() + "&delbook_num=" + number1.trim() + "&user_type=" + user_type.trim() + "&login_uname=" + login_uname.trim());
-                                            }
+                                            sendDeleteRequest(number1);
                                         }
                                         else{
                                             Toast toast=Toast.makeText(getBaseContext(), "超過預約人數，預約取消失敗 !", Toast.LENGTH_LONG);
@@ -272,6 +261,28 @@
         progressDialog(Myfare_booking_reservelist.this);
         // The callbacks receive "GETCALL" as the request type but do not branch on it.
         mVolleyService.getDataVolley("GETCALL", url);
+    }
+
+    /**
+     * Asks for the reservation list of uname. The reply is expected to carry func "reservelist",
+     * which refills mList.
+     */
+    private void loadReserveList() {
+        getData("https://booking.example/mobile_and/A_infrastructure.php" + "?iextid=" + uname.trim());
+    }
+
+    /**
+     * Asks the server to cancel delbookNum places of the reservation last tapped, using the values
+     * copied into the public fields. The reply is expected to carry func "done" or "undone".
+     */
+    private void sendDeleteRequest(String delbookNum) {
+        String url = "https://booking.example/mobile_and/A_reserve_delete.php" + "?iextid=" + uname.trim() + "&iintid=" + iintid.trim() + "&rid=" + rid.trim() + "&bdate=" + bdate.trim() + "&timeid=" + timeid.trim() + "&comid=" + comid.trim() + "&delbook_num=" + delbookNum.trim() + "&user_type=" + user_type.trim();
+        // For user_type "0" the request omits login_uname; any
+        // other type appends the login name read from preferences.
+        if(!user_type.equals("0")){
+            url = url + "&login_uname=" + login_uname.trim();
+        }
+        getData(url);
     }
 
     public void ShowDialog(String title, String message) {
@@ -297,16 +308,17 @@
             public void notifySuccess(String requestType, String response) {
                 cancelProgressDialog();
                 try {
-                    // Clearing before parsing means that a reply which fails to parse leaves an
-                    // empty list, not the old rows.
-                    mList.clear();
-                    mSimpleAdapter.notifyDataSetChanged();
                     // The reply is an object with "func"; for "reservelist" its "data" value is
                     // read as text and parsed into an array of row objects.
                     JSONObject receiver_json_obj = new JSONObject(response);
                     String func = receiver_json_obj.getString("func");
                     switch (func) {
                         case "reservelist":
+                            // Only a list reply replaces the rows. Clearing before the rows are
+                            // parsed means that a list whose data fails to parse leaves an empty
+                            // list, not the old rows.
+                            mList.clear();
+                            mSimpleAdapter.notifyDataSetChanged();
                             JSONArray datalist_json_ary = new JSONArray(receiver_json_obj.getString("data"));
                             for( int i = 0 ; i < datalist_json_ary.length(); i ++) {
                                 JSONObject item_json_obj = datalist_json_ary.getJSONObject(i);
@@ -333,21 +345,26 @@
 
                             mSimpleAdapter.notifyDataSetChanged();
                             break;
-                        // A successful cancellation closes the screen instead of reloading the
-                        // list.
+                        // A successful cancellation keeps the screen open. The rows on show are
+                        // out of date, so they are dropped at once and the list is asked for
+                        // again; the reply refills mList through the reservelist branch.
                         case "done": {
                             Toast toast1=Toast.makeText(getBaseContext(), "預約取消成功 !", Toast.LENGTH_LONG);
                             toast1.show();
 
-                            finish();
+                            mList.clear();
+                            mSimpleAdapter.notifyDataSetChanged();
+                            loadReserveList();
 
                             break;
                         }
+                        // A failed cancellation also stays on the screen. The old rows remain
+                        // until the fresh list arrives, which shows what the server now holds.
                         case "undone": {
                             Toast toast1 = Toast.makeText(getBaseContext(), "預約取消失敗 !", Toast.LENGTH_LONG);
                             toast1.show();
 
-                            finish();
+                            loadReserveList();
 
                             break;
                         }
